When an ad runs in async mode, asking for the request id (code 8147) waits a fixed 500 ms for the background lookup and then gives up with null. On a slow device or a busy executor the id may arrive just after that, and the caller loses it. A caller that would rather not block that long cannot shorten the wait either. The wait should be adjustable per ad, keep 500 ms as the default, and reject values that make no sense. The synchronous path should stay as it is.

Today code 8147 has two paths. When async is false it calls getRequestId directly, which reads request_id from the view's extra info and gives null on any problem. When async is true it submits a VersionTask to AsyncUtils and waits with submit.get(500L, TimeUnit.MILLISECONDS). A timeout or any other throwable prints the stack trace and returns null. The 500 is a literal in the call, and the comment above it repeats it. No caller can change that number.

That fixed value is the weakness. The lookup runs on whatever executor AsyncUtils uses. If that executor is busy with other ad work, such as win and loss notices that also go through AsyncUtils, the VersionTask can sit in the queue. The caller then sees null even though the id would have come a moment later. The opposite case matters too. The code that calls applyFunction may be on a thread where half a second of blocking is already too much, and it has no way to ask for less.

I want a per-instance timeout with 500 ms as the default, so an ad nobody configures behaves exactly as now. I considered letting the caller pass the timeout through the SparseArray on each 8147 call, the way 8144 reads its map from key 8006. That would mean inventing a new key in the bridge's call convention, and callers on the other side of that convention probably do not know about it. A setting on the ad fits better with how the loader already configures these objects. It creates the NativeExpressAd, then assigns nativeView and registry directly. The loader, or whatever owns the ad, can set the timeout the same way right after construction.

I keep the field private and volatile, and I expose it through a setter and a getter rather than a public field like async. The point of the setter is validation. A zero or negative timeout passed to Future.get makes it time out at once, so every async 8147 would return null. That is almost certainly a mistake and not a wish. The setter takes a long and a TimeUnit so callers can speak in seconds or milliseconds. It converts to milliseconds once and stores that. It throws IllegalArgumentException when the timeout is not positive, or when it converts to less than one millisecond. For example, 500 microseconds becomes 0 ms under toMillis and is rejected, not stored as an instant timeout. A null unit throws NullPointerException with the parameter name. Very large values saturate in toMillis to Long.MAX_VALUE, which Future.get accepts as a practically unbounded wait. That is the caller's explicit choice. The field is volatile for the same reason closed is: applyFunction may run on a different thread from the one that set it. The 8147 branch reads the field once per call.

A public constant holds the default so that callers and tests can refer to 500 without repeating the literal. The field initializer uses it, so the constructor stays untouched and every existing construction gets the old behaviour.

Inside the 8147 branch only the first argument of submit.get changes, from the literal to the field. Everything around it stays the same. The Throwable catch still prints the trace and returns null, and the cast to String is unchanged. The non-async return of this.getRequestId() is untouched, because no wait happens there. The inline comment says "at most 500 ms", which becomes false once the value is configurable, so I rewrite it to refer to the configured timeout and its default. The file header describes what the async flag does. I add a sentence there saying the async request id lookup has a configurable wait, so readers of the class summary are not misled.

As an example, take an ad in async mode whose VersionTask finishes after 800 ms because the executor is busy. Under the present lines, 8147 waits 500 ms, catches a TimeoutException, prints it and returns null. After setRequestIdTimeout(2, TimeUnit.SECONDS), the same call waits up to 2000 ms and returns the id string once the task completes at 800 ms. In a second case an owner calls setRequestIdTimeout(100, TimeUnit.MILLISECONDS) and the task takes 300 ms. The call now returns null after about 100 ms instead of 500, and getRequestIdTimeoutMillis reports 100.

Other codes are unaffected. The render, win and loss notices are fire-and-forget through AsyncUtils, and nothing waits on their result. Close posts destroy to the main looper and also waits for nothing. The new timeout only makes sense where a Future is read, and 8147 is the only such place in this class. I leave the others alone rather than stretching the option to cover them.

Tests should pin down several things. A fresh ad reports DEFAULT_REQUEST_ID_TIMEOUT_MS, which is 500, from the getter. Setting 2 seconds yields 2000. Zero, negative values and sub-millisecond values throw IllegalArgumentException, and a null unit throws NullPointerException. A rejected call leaves the previous value in place, since the field is written only after validation. An async 8147 whose task outlasts the configured wait returns null. With a longer wait the same task's id comes back. With async off, 8147 ignores the setting entirely and returns getRequestId's result directly.

@@ -2,6 +2,8 @@
  * Wraps a native express ad view for the bridge base class, answering numeric codes in
  * applyFunction by rendering, returning the view, closing, or sending win and loss notices. The
  * async flag decides whether SDK calls go through AsyncUtils or run inline on the caller's thread.
+ * In async mode the request id lookup waits for a configurable time, 500 ms by default, before
+ * giving up with null.
  * Closing sets the volatile closed flag, removes the view from NativeAdLoader2's shared static
  * cache and posts the view's destroy to the main looper.
  */
@@ -34,9 +36,47 @@
 	public volatile boolean closed;
 	public boolean async;
 	public NativeAdLoader2 registry;
+	/**
+	 * Default wait, in milliseconds, for the request id when code 8147 fetches it off the
+	 * caller's thread.
+	 */
+	public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500L;
+	/**
+	 * Current wait for the request id under code 8147; volatile so that a change made on one
+	 * thread is seen by the next lookup on another.
+	 */
+	private volatile long requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
 
 	public NativeExpressAd(final GdtAdLoader adLoader, final Function function) {
 		super(adLoader, function);
+	}
+
+	/**
+	 * Sets how long code 8147 waits for the request id when the ad runs in async mode. Once the
+	 * wait runs out the lookup gives up and 8147 returns null, as it does for any other failure.
+	 *
+	 * @param timeout the wait, which must be greater than zero
+	 * @param unit    the unit of timeout
+	 * @throws IllegalArgumentException if timeout is not greater than zero or converts to less
+	 *                                  than one millisecond
+	 * @throws NullPointerException     if unit is null
+	 */
+	public final void setRequestIdTimeout(final long timeout, final TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		final long millis = unit.toMillis(timeout);
+		if (timeout <= 0L || millis <= 0L) {
+			throw new IllegalArgumentException("request id timeout must be at least 1 ms: " + timeout + " " + unit);
+		}
+		this.requestIdTimeoutMs = millis;
+	}
+
+	/**
+	 * Returns the wait, in milliseconds, that code 8147 allows for the request id in async mode.
+	 */
+	public final long getRequestIdTimeoutMillis() {
+		return this.requestIdTimeoutMs;
 	}
 
 	@Override
@@ -124,9 +164,10 @@
 
 						final Future submit = AsyncUtils.submit(new VersionTask(this, 0));
 						try {
-							// Waits at most 500 ms for the request id; a timeout or any other
-							// failure prints the trace and returns null.
-							return (String) submit.get(500L, TimeUnit.MILLISECONDS);
+							// Waits at most the configured request id timeout (500 ms unless
+							// changed); a timeout or any other failure prints the trace and
+							// returns null.
+							return (String) submit.get(this.requestIdTimeoutMs, TimeUnit.MILLISECONDS);
 						} catch (Throwable t) {
 							t.printStackTrace();
 							return null;
